The re-authentication tests should pin down the wrong-passcode limit from both sides. Today the limit is only checked after five wrong entries in a row, so an app that signed the user out after the second or third mistake could still pass. We want checks that four mistakes cost the user nothing, that the correct passcode still unlocks after them, and that only the fifth signs out.

theFifthWrongPasscodeSignsOut types 2468 five times with repeat(5) and only then looks at the outcome: the next started activity is the splash and isSignedIn() is false. Nothing is asserted between the entries. The test therefore proves that five wrong entries are enough to sign out, but not that five are needed, although its name says it is the fifth that does it. A limit that is too strict is a fault users would feel, because they would lose their session after fewer mistakes than intended.

Suppose the limit slipped to three. Under the present lines, the third 2468 would start the splash and sign the user out, the fourth and fifth entries would probably go to a screen that is already finishing, and both assertions would still hold. With checks after each of the first four entries, the same fault fails at entry 3, with a message such as "closed after wrong entry 3". With the intended limit of five, entries 1 to 4 leave the screen open, the user signed in and the passcode stored, and the fifth 2468 leads to the same two assertions as before.

I check inside a loop rather than once after the fourth entry, because the number of the failing entry says at once where the limit has moved to. For each entry I check isFinishing, isSignedIn() and settingsStore.hasPasscode(), since signing out could go wrong in one of these without the others. The final assertions stay as they are, so the test loses nothing it proves today.

These checks have one weak spot. The existing test polls for the splash with waitFor, so part of the sign-out probably runs away from the main looper, and an early sign-out might not be visible at the moment a check runs. That can hide a fault but cannot make correct code fail. For this reason I also want a separate test that types 2468 four times and then 1357. Its outcome does not depend on catching a brief state: if the user had been signed out along the way, the correct passcode should no longer produce a successful result.

In that second test, waiting for isFinishing is not sufficient by itself, because a sign-out may finish the screen too. What tells the two apart is result code 9876 together with isAuthorised(), and I assert that isAuthorised() is false just before 1357 is typed, so the change can only come from the correct entry. I also check that the user is still signed in and still has a passcode. The phone number in the result is already covered by the assertion on ARG_MFA_PHONE_NUMBER after a single wrong entry, so I do not repeat it. Whether a correct entry resets the count of wrong ones is a separate question, and I leave it out.

@@ -123,6 +123,23 @@
     }
 
     @Test
+    fun theRightPasscodeStillUnlocksAfterFourWrongOnes() {
+        val screen = reauth()
+        // Four is the most wrong entries a user can make and still get in.
+        repeat(4) { screen.type("2468") }
+        assertFalse(AuthorisationRepositoryImpl.isAuthorised())
+
+        screen.type("1357")
+        waitFor { screen.isFinishing.takeIf { it } }
+        // A sign-out may finish the screen as well, so the result code and the state that is left
+        // behind are what show that the passcode was accepted.
+        assertEquals(9876, shadowOf(screen).resultCode)
+        assertTrue(AuthorisationRepositoryImpl.isAuthorised())
+        assertTrue(app.serviceLocator.versionInfo.isSignedIn())
+        assertTrue(app.serviceLocator.settingsStore.hasPasscode())
+    }
+
+    @Test
     fun aForgottenPasscodeSignsOutAndGoesBackToTheSplash() {
         val screen = reauth()
         // The action button asks for confirmation with a ConfirmationDialogFragment; idling lets
@@ -164,8 +181,15 @@
     fun theFifthWrongPasscodeSignsOut() {
         val screen = reauth()
         // Five wrong entries in a row; each call idles after every key, so each entry is judged
-        // before the next begins.
-        repeat(5) { screen.type("2468") }
+        // before the next begins. The first four must cost the user nothing, so that a limit
+        // reached too early fails here with the number of the entry.
+        for (attempt in 1..4) {
+            screen.type("2468")
+            assertFalse("closed after wrong entry $attempt", screen.isFinishing)
+            assertTrue("signed out after wrong entry $attempt", app.serviceLocator.versionInfo.isSignedIn())
+            assertTrue("passcode gone after wrong entry $attempt", app.serviceLocator.settingsStore.hasPasscode())
+        }
+        screen.type("2468")
         assertEquals(SplashActivity::class.java.name, waitFor { shadowOf(app).nextStartedActivity }.component!!.className)
         assertFalse(app.serviceLocator.versionInfo.isSignedIn())
     }
